A column laid out by ColLayout always gives every component its preferred height, whatever height the column actually has. When the column is shorter than it prefers, for example in a small dialog or a split pane that is dragged smaller, the lower components are pushed past the bottom edge and cut off. This happens even when the components above them could shrink towards their minimum heights. The column should use the height it really has. Components keep their preferred heights while they fit. Otherwise they give up height fairly, and never go below their minimum, so that as much as possible stays visible.

Today layoutContainer computes the inner rectangle from the insets and then ignores its height. It asks getRowHeights for preferred heights, as the comment "Placement always uses preferred heights" says, and stacks the visible components from rect.y downwards, adding getGap() after each one. The real size of the target only feeds the width. So a column that gets less height than it prefers just runs over: whatever does not fit lies below the bottom edge. That is true even though minimumLayoutSize reports a smaller size, which tells the parent layout the column can cope with less.

Take two visible components with preferred heights 50 and 50, minimum heights 20 and 40, a gap of 5 and an inner height of 85. Today they get 0..50 and 55..105, so 20 pixels of the second are lost. The two minima leave 30 and 10 pixels to give. There is plenty of room to fit both into the 80 pixels left after the gap.

What I want is simple to state. If the preferred heights plus the gaps fit, nothing changes, and any surplus still stays empty below the last component. If they do not fit, the missing height is taken from the components in proportion to their slack, which is preferred minus minimum. A component whose minimum equals its preferred height keeps its height. If even the minima do not fit, every component gets its minimum and the column overflows as it does today, only by less.

I considered spreading the shortfall evenly, or taking it from the bottom components first. Even spreading ignores that some components cannot shrink at all, and it would need a second pass to hand their share to others. Shrinking from the bottom punishes whatever happens to sit last. Shrinking in proportion to slack needs one pass, never pushes anything below its minimum, and treats all rows alike. I also considered growing components when there is surplus height. That would change how every existing panel looks, and the task is only about not losing content, so surplus keeps its current meaning.

The minimum heights have to come through getRowHeights(target, false), not getHeights. That way a RowLayout on the grandparent applies to the minima just as it does to the preferred heights. Sibling columns in such a row probably all get the same shared arrays. If they also get the same height, they shrink identically and their cells keep lining up. I still have to confirm how RowLayout sizes its columns. A minimum larger than the preferred height is clamped down to the preferred height, so slack is never negative.

Hidden and null components need care. getHeights gives them 0, but getRowHeights takes the maximum with the grandparent's shared heights, so a hidden index can carry a non-zero height. layoutContainer skips those components, so the new computation sets both arrays to 0 for them before summing. Otherwise they would eat into the space that visible components need.

The gaps have to be counted the way layoutContainer places them, not the way getLayoutSize counts them. layoutContainer puts one gap after every visible component, so between the components there are the number of visible ones minus one. A small protected helper counts the non-null, visible components, and the space to share is the inner height minus one gap fewer than that count. With no visible component the count is clamped at zero gaps. getLayoutSize keeps its own counting, since the reported sizes are not part of this task.

For the distribution I avoid rounding each share separately, because the rounded shares would not add up to the shortfall. I keep a running sum of slack. The amount taken so far is the shortfall times that running sum divided by the total slack, rounded down. Each component loses the difference from the previous value. At the component where the running sum reaches the total, the taken amount is set to the shortfall exactly. So the column ends up exactly as tall as the available space, and no component loses more than its slack. I compute the fraction in double, because preferred heights of huge components can make the product of two long values overflow. The exact final step removes any drift from that.

With the example above, the space is 85 − 5 = 80, the preferred total is 100, so the shortfall is 20 and the total slack is 40. The first component's running slack is 30, which gives 20·30/40 = 15, so it gets 35. The second reaches the total, so the taken amount becomes 20 and it loses 5, giving 45. The column then places 0..35 and 40..85, filling the 85 pixels exactly. With preferred heights 40 and 60, minima 20 and 60, gap 10 and inner height 80, the space is 70 and the shortfall 30, which exceeds the slack of 20. Both get their minima, 0..20 and 30..90. That still runs 10 pixels over, against 30 today, and nothing can do better there.

Other edge cases follow from the same checks. A shortfall of zero or less, or a total slack of zero, returns the preferred heights unchanged, so every column that fits today lays out exactly as before. An inner height that is negative, because the target is smaller than its insets, gives a shortfall at least as large as the slack, and so the minima. A column with no visible components returns an array of zeros in every branch.

The class comment has to say how heights now respond to the available height. The inline comment in layoutContainer is false after this change and is replaced. layoutContainer still skips hidden components, still calls setBounds and doLayout, and still advances by height plus gap. Only the source of the heights array changes. The widths, getWidths, getHeights and both size methods stay as they are. RowLayout calls getWidths, and the constructors used by the planner panels are untouched.

A test should pin down several things. A column that fits keeps the preferred heights and leaves the surplus below. A short column shares the shortfall in proportion to slack, and the heights sum exactly to the space. Minima are never undercut, and a column too short for its minima gets exactly the minima. A hidden component with a shared grandparent height takes neither space nor a gap. The 85 and 80 pixel cases above make good fixed expectations.

@@ -12,6 +12,12 @@
  * Lays the components out top to bottom in one column, each filling the inner width. Heights come
  * from a RowLayout on the grandparent when there is one. The cells of child rows laid out by
  * RowLayout line up, as getWidths gives them their widths.
+ * <p>
+ * Components get their preferred heights as long as the column is tall enough; any height left
+ * over stays empty below the last one. When the column is shorter, every component gives up height
+ * in proportion to the difference between its preferred and its minimum height, and none goes below
+ * its minimum. Only when even the minimum heights do not fit do the last components reach past the
+ * bottom edge.
  */
 public class ColLayout implements LayoutManager {
 	protected int myGap;
@@ -78,6 +84,18 @@
 	}
 
 	/**
+	 * The number of components that are neither null nor hidden, which is one more than the number
+	 * of gaps that layoutContainer puts between them.
+	 */
+	protected int countVisible(Container panel) {
+		int count = 0;
+		for (Component comp : panel.getComponents())
+			if (comp != null && comp.isVisible())
+				count++;
+		return count;
+	}
+
+	/**
 	 * The heights of the components: the grandparent's RowLayout sets them when there is one.
 	 */
 	protected int[] getRowHeights(Container parent, boolean preferred) {
@@ -112,8 +130,8 @@
 		Rectangle rect = new Rectangle(insets.left, insets.top,
 				target.getWidth() - insets.left - insets.right,
 				target.getHeight() - insets.top - insets.bottom);
-		// Placement always uses preferred heights.
-		int[] heights = getRowHeights(target, true);
+		// Preferred heights as far as they fit, shrunk towards the minimum heights otherwise.
+		int[] heights = getFittedHeights(target, rect.height);
 		int y = rect.y;
 		for (int i = 0; i < target.getComponentCount(); i++) {
 			Component comp = target.getComponent(i);
@@ -126,6 +144,48 @@
 		}
 	}
 
+	/**
+	 * The heights layoutContainer gives the components when the inner height is available: the
+	 * preferred heights when they fit, else each shrunk towards its minimum height in proportion to
+	 * how much it can give, but never below it. Null and hidden components get 0.
+	 */
+	protected int[] getFittedHeights(Container target, int available) {
+		int cc = target.getComponentCount();
+		int[] preferred = getRowHeights(target, true);
+		int[] minimum = getRowHeights(target, false);
+		long prefTotal = 0;
+		long slackTotal = 0;
+		for (int i = 0; i < cc; i++) {
+			Component comp = target.getComponent(i);
+			if (comp == null || !comp.isVisible()) {
+				preferred[i] = 0;
+				minimum[i] = 0;
+				continue;
+			}
+			minimum[i] = Math.min(minimum[i], preferred[i]);
+			prefTotal += preferred[i];
+			slackTotal += preferred[i] - minimum[i];
+		}
+		int gaps = Math.max(0, countVisible(target) - 1);
+		long space = (long) available - (long) gaps * getGap();
+		long shrink = prefTotal - space;
+		if (shrink <= 0 || slackTotal == 0)
+			return preferred;
+		if (shrink >= slackTotal)
+			return minimum;
+		// Running sums keep the shares adding up to exactly the missing height.
+		long slackSoFar = 0;
+		long takenSoFar = 0;
+		for (int i = 0; i < cc; i++) {
+			slackSoFar += preferred[i] - minimum[i];
+			long taken = (slackSoFar == slackTotal ? shrink
+					: (long) Math.floor((double) shrink * slackSoFar / slackTotal));
+			preferred[i] -= (int) (taken - takenSoFar);
+			takenSoFar = taken;
+		}
+		return preferred;
+	}
+
 	public int getGap() {
 		return myGap;
 	}
